The contact picker's ordering is coarser than it looks. Accounts are ordered by their whole pinyin key with the character boundaries run together. A two-character name that reads XI AN therefore ties with a one-character name read XIAN, and both land after XIA instead of in dictionary order. Any accounts with equal keys keep whatever order the caller passed. That covers homophones and, above all, the entire "#" group of digit- and symbol-led names, so that group comes out in arbitrary order. The list should compare names reading by reading and settle remaining ties by display name. Nameless accounts should go last within their group. pinyinName and firstChar must keep their current values.

Today sort builds one upper-cased string per account. Each character with a reading contributes its first pinyin reading, and characters without one are copied as they are, except that a leading one that is not a latin letter makes the key "#". The comparator then orders accounts by account.pinyinName.compareTo(other.pinyinName). That single comparison is the whole ordering rule apart from sortList, which afterwards moves the "#" entries to the end while keeping the order Collections.sort gave them.

Two weaknesses follow from comparing the joined string. First, the string loses the boundaries between characters. Suppose the service reads 西 as XI, 安 as AN, 先 as XIAN and 夏 as XIA. Then 西安 and 先 both get the key "XIAN" and 夏 gets "XIA". The current order is 夏 first, followed by 西安 and 先 in whatever order they arrived, because equal keys are left alone by the stable sort. A Chinese dictionary orders character by character, which gives 西安 (XI is a prefix of XIA, so it is smaller), then 夏, then 先.

Second, every account whose key is "#" compares equal to every other. That includes a leading digit, a leading symbol, and an empty display name. Take "9lives", "123" and "@home" arriving in that order. Today they stay in exactly that order at the bottom of the list, because the comparator returns 0 for each pair. Homophones such as two names that both read ZHANG SAN also stay in input order. In a picker the caller fills from a group member list, that order is effectively arbitrary.

The cure is to keep the readings as a sequence of units rather than only their concatenation, and to compare those sequences element by element. When two sequences match completely, the display name decides. pinyinName and firstChar are public fields that other code probably reads, for search or for the index bar. I keep both exactly as they are computed now and hold the sequences in a map local to sort instead.

I could instead put a separator between readings inside pinyinName, or append the name to the key. Both would change a stored field whose current value other code may depend on. A separator would also have to be a character that orders below every letter and never occurs in names. Keeping the units in a side map leaves the public fields untouched and makes the comparison explicit.

The map is an IdentityHashMap keyed by the account object. ContactAccount may well override equals, for instance by user id. With a HashMap, two entries describing the same user would share one slot and the second name's units would overwrite the first's. Identity keys avoid that, and every object the comparator sees is one the key-building loop has just visited. Each path through the loop therefore has to store a sequence. The empty-name branch stores a single "#" unit. The patched getPinyin branch stores its returned string as a single unit, with null treated as "". The normal branch stores the units it collected.

Collecting the units needs care with characters that have no reading. If each latin letter became its own unit, "Bob" would become B, O, B and would sort before a name read BO, which is worse than today. So consecutive characters without a reading are gathered into one run. The run is flushed as a single unit whenever a character with a reading arrives, and once more after the loop. "Tom" and "Tomas" therefore compare as TOM against TOMAS, the same result as now.

A mixed name like "Tom李" becomes TOM, LI and now sorts before "Tomas" (TOM is a prefix of TOMAS). Today the keys "TOMLI" and "TOMAS" put Tomas first. I accept that, because the change from latin letters to a Chinese character is a genuine word boundary.

The "#" cases need no edits at the places where "#" is appended. The only way to reach those appends is at position 0, where the run and the unit list are both still empty, and the loop breaks right away. So after the loop an empty unit list means the key is "#", and I store the key itself as the only unit. For the first-position latin letter and for later characters without a reading, the character goes to both sb and the run. A reading goes to sb and, after flushing any pending run, to the units.

The comparison sits in a new compareAccounts method, which carries the same PatchProxy preamble as sortList. It walks the two unit lists up to the shorter length and returns the first nonzero String compareTo. If one list is a prefix of the other, the shorter list sorts first. Otherwise compareNames decides. It puts empty or null names after named ones, orders named ones with compareToIgnoreCase, and falls back to plain compareTo so that names differing only in case still get a fixed order.

The result is a lexicographic order on (units, emptiness, case-folded name, name), so it is transitive and Collections.sort will not complain. The anonymous comparator keeps its own proxy check and calls compareAccounts in the unpatched case. The map is declared final so the anonymous class can capture it.

With the new rule the "#" example becomes "123", "9lives", "@home", since '1' (49) < '9' (57) < '@' (64), with any nameless accounts after them. The "#" unit still sorts below every letter. Because of that the remark before sortList about '#' (35) sorting ahead of 'A' (65) stays true, and sortList still has work to do. Homophones are now ordered by the code points of their names. That is not stroke order, but it is deterministic.

Some comments need updating. The file header describes ordering "by that key", and the comment above loadPinyinLib says the sort compares "the stored strings alone". It now compares the collected units, still without the library, so the library can be released before sorting as before. The comparator's comment about equal keys keeping input order is no longer true and goes. Callers notice only the order. The list passed in is still sorted in place, the "#" group is still last, and pinyinName and firstChar hold the same strings as before.

A test should pin down several cases, using a fake PinyinSearchService that returns fixed readings. The XI AN / XIA / XIAN triple should come out as 西安, 夏, 先. "9lives", "123", "@home" and an empty name in any input order should come out as "123", "9lives", "@home", then the empty one. Two names with identical readings should come out in name order regardless of input order. "Tom" and "Tomas" should keep their current relative order. The test should also check that pinyinName and firstChar equal today's values for each of these accounts.

@@ -1,8 +1,9 @@
 /*
  * Gives each ContactAccount a pinyin sort key and an index letter taken from its display name,
- * then orders the list by that key with the "#" bucket last. sort loads the pinyin library and
- * fills pinyinName and firstChar for every account. It then releases the library, sorts by key,
- * and calls sortList to move the "#" entries to the end.
+ * then orders the list with the "#" bucket last. sort loads the pinyin library and fills
+ * pinyinName and firstChar for every account, noting the readings character by character. It
+ * then releases the library, sorts reading by reading with the display name as tie-breaker, and
+ * calls sortList to move the "#" entries to the end.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.util;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PinyinHelper {
     public static ChangeQuickRedirect quickRedirect;
@@ -42,36 +45,82 @@
         list.addAll(arrayList);
     }
 
+    // compares two accounts reading by reading; a sequence that is a prefix of the other comes first,
+    // and fully equal readings fall back to the display names
+    private static int compareAccounts(ContactAccount account, ContactAccount other, Map<ContactAccount, List<String>> keys) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account, other, keys}, null, quickRedirect, true, "compareAccounts(com.alipay.mobile.framework.service.ext.contact.ContactAccount,com.alipay.mobile.framework.service.ext.contact.ContactAccount,java.util.Map)", new Class[]{ContactAccount.class, ContactAccount.class, Map.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        List<String> syllables = keys.get(account);
+        List<String> otherSyllables = keys.get(other);
+        int count = Math.min(syllables.size(), otherSyllables.size());
+        for (int i = 0; i < count; i++) {
+            int result = syllables.get(i).compareTo(otherSyllables.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (syllables.size() != otherSyllables.size()) {
+            return syllables.size() < otherSyllables.size() ? -1 : 1;
+        }
+        return compareNames(account.getDisplayName(), other.getDisplayName());
+    }
+
+    // orders display names ignoring case first, then exactly; empty or null names go last
+    private static int compareNames(String name, String otherName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, otherName}, null, quickRedirect, true, "compareNames(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        boolean empty = TextUtils.isEmpty(name);
+        boolean otherEmpty = TextUtils.isEmpty(otherName);
+        if (empty || otherEmpty) {
+            return empty == otherEmpty ? 0 : (empty ? 1 : -1);
+        }
+        int result = name.compareToIgnoreCase(otherName);
+        return result != 0 ? result : name.compareTo(otherName);
+    }
+
     public static void sort(List<ContactAccount> list, PinyinSearchService pinyinSearchService) {
         // A null service leaves the list untouched and unsorted.
         if (PatchProxy.proxy(new Object[]{list, pinyinSearchService}, null, quickRedirect, true, "sort(java.util.List,com.alipay.mobile.personalbase.service.PinyinSearchService)", new Class[]{List.class, PinyinSearchService.class}, Void.TYPE).isSupported || pinyinSearchService == null) {
             return;
         }
         // The library is needed only for the key-building loop; it is released before sorting,
-        // which compares the stored strings alone.
+        // which compares the readings collected in keys alone.
         pinyinSearchService.loadPinyinLib();
+        // Readings per account, one unit per character with a reading and one per run of characters
+        // without one. Identity keys keep accounts that compare equal apart.
+        final Map<ContactAccount, List<String>> keys = new IdentityHashMap<ContactAccount, List<String>>();
         for (ContactAccount contactAccount : list) {
             String displayName = contactAccount.getDisplayName();
             // An empty or null display name gets "#" as both its key and its index letter.
             if (TextUtils.isEmpty(displayName)) {
                 contactAccount.firstChar = "#";
                 contactAccount.pinyinName = "#";
+                keys.put(contactAccount, Collections.singletonList("#"));
             } else {
                 String str = displayName;
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, pinyinSearchService}, null, quickRedirect, true, "getPinyin(java.lang.String,com.alipay.mobile.personalbase.service.PinyinSearchService)", new Class[]{String.class, PinyinSearchService.class}, String.class);
                 if (proxy.isSupported) {
                     str = (String) proxy.result;
+                    keys.put(contactAccount, Collections.singletonList(str == null ? "" : str));
                 } else {
                     StringBuilder sb = new StringBuilder();
+                    List<String> syllables = new ArrayList<String>();
+                    StringBuilder run = new StringBuilder();
                     // Each character is upper-cased and replaced by its first pinyin reading when
                     // the service has one. Characters with no reading are kept as they are, except
-                    // in first position.
+                    // in first position. Each reading is also kept as one unit, and consecutive
+                    // characters without a reading are gathered into a single unit.
                     for (int i = 0; i < str.length(); i++) {
                         char charAt = str.toUpperCase().charAt(i);
                         String[] pinyinStringArray = pinyinSearchService.getPinyinStringArray(charAt);
                         if (pinyinStringArray == null) {
                             if (i != 0) {
                                 sb.append(charAt);
+                                run.append(charAt);
                             } else {
                                 String firstCharText = String.valueOf(charAt);
                                 if (TextUtils.isEmpty(firstCharText)) {
@@ -95,13 +144,29 @@
                                     break;
                                 }
                                 sb.append(charAt);
+                                run.append(charAt);
                             }
                         } else {
                             // Only the first reading is used when a character has several, and it
                             // is upper-cased so that all keys are upper case.
-                            sb.append(pinyinStringArray[0].toUpperCase());
+                            String reading = pinyinStringArray[0].toUpperCase();
+                            if (run.length() > 0) {
+                                syllables.add(run.toString());
+                                run.setLength(0);
+                            }
+                            syllables.add(reading);
+                            sb.append(reading);
                         }
                     }
+                    if (run.length() > 0) {
+                        syllables.add(run.toString());
+                    }
+                    // A name filed under "#" stops at its first character and leaves no unit, so
+                    // its key "#" becomes the only one.
+                    if (syllables.isEmpty()) {
+                        syllables.add(sb.toString());
+                    }
+                    keys.put(contactAccount, syllables);
                     str = sb.toString();
                 }
                 String pinyin = str;
@@ -119,9 +184,9 @@
             @Override
             public final int compare(ContactAccount account, ContactAccount other) {
                 PatchProxyResult compareProxy = PatchProxy.proxy(new Object[]{account, other}, this, quickRedirect, false, "compare(com.alipay.mobile.framework.service.ext.contact.ContactAccount,com.alipay.mobile.framework.service.ext.contact.ContactAccount)", new Class[]{ContactAccount.class, ContactAccount.class}, Integer.TYPE);
-                // Plain String order on the keys. Collections.sort is stable, so accounts with
-                // equal keys keep their input order.
-                return compareProxy.isSupported ? ((Integer) compareProxy.result).intValue() : account.pinyinName.compareTo(other.pinyinName);
+                // Reading by reading, then by display name, so equal keys no longer depend on the
+                // input order.
+                return compareProxy.isSupported ? ((Integer) compareProxy.result).intValue() : compareAccounts(account, other, keys);
             }
         });
         // Needed because '#' (code 35) sorts before 'A' (code 65), so "#" keys would otherwise
